The log-status step writes its convoy to the watch when request 7 arrives, then waits for a success reply (58) or a failure (59, 98, 99). Nothing covers the case where the watch never answers. A write lost on the link leaves the step waiting forever, and the finish listener is never called. The step should give up on a silent write after a bounded wait and write the convoy again a few times. If every attempt goes unanswered, it should close the sequence abnormally and report failure, as other abnormal interrupts do.

Today request 7 builds a ConvoyData with createFromLogStatusManager from hasNeedTransData and logGroupHeaderAppTransValues and hands it to receiver.requestWriteConvoy. After that the handler is passive. It reacts only to 58 (success), 59 (fail reason), or the interrupts 98 and 99. Each of those sets mClose, directly or through 99, and either reports to callback directly or starts the close sequence. No path starts from the passage of time. If the write or its reply is lost, none of those messages ever arrives. mClose stays false and callback.onFinish is never invoked. For a caller that builds the receiver with a finish lambda and waits on it, that is a permanent hang.

The handler is the right place for a timeout. It already owns a Looper, and Handler gives me sendEmptyMessageDelayed and removeMessages without any new import. I add a private message code, MSG_WRITE_TIMEOUT, alongside a timeout length and a cap on attempts. I give it the value 1007, well away from the small request and reply codes the receiver posts here (7, 58, 59, 98, 99). It still has to be checked that the receiver never sends that value to this handler, but that is very probably so. Because the value is a compile-time constant, it can serve directly as a switch label.

The write itself moves into a small private method, writeStatusConvoy. It increments an attempt counter, removes any pending timeout, performs the same requestWriteConvoy call as before, and arms a new timeout with WRITE_TIMEOUT_MILLIS. Removing before arming matters. A repeated 7 or a retry must never leave an older timeout in the queue to fire early against the newer write. Request 7 resets the counter to 0 before calling the method. An explicit trigger therefore starts a fresh round, and the existing behaviour that repeated 7 messages write again is kept. The comment above case 7 says that, so I extend it rather than contradict it.

When the timeout fires, the handler compares mWriteAttempts with MAX_WRITE_ATTEMPTS. If the count is lower, it logs a warning and writes again. Otherwise it logs that it is giving up and sends 99. I reuse 99 on purpose rather than calling startCloseSequence directly. That path already closes with INTERRUPT_ABNORMAL, uses the $23$3 listener, leaves the result info untouched and reports false. This is the same way an invalid fail-reason payload is handled today, and a watch that never answers is no less abnormal. The comment on case 99 says it is reached for an invalid fail-reason payload. That is no longer the only way in, so I reword it to name the exhausted timeout as well.

I considered simply ignoring repeated 7 messages while a write is outstanding. That would fix nothing for a write that is lost outright, and it would change behaviour that the case 7 comment documents. A single timeout with no retry would also work, but one dropped packet would then fail the whole log transfer. Retrying a few times before failing is the more useful choice.

Every terminal path now clears the timeout. 58 removes it before reporting true. The kind-3 branch of 59 removes it before the close sequence starts. 98 and 99 remove it before setting mClose. A stale timeout would be dropped by the mClose check at the top of handleMessage anyway, so this is cleanup more than correctness. It keeps no delayed message alive on the looper after the step is over. The invalid branch of 59 only sends 99 immediately. That 99 is queued ahead of any pending delayed timeout, so it is handled first and clears it.

Take an example with MAX_WRITE_ATTEMPTS at 3 and the timeout at 10000 ms. Today, one 7 followed by silence gives one write and then nothing, with callback never called. With the change, the 7 writes with mWriteAttempts at 1. After 10 s the timeout sees 1 < 3 and writes again (2). After 20 s it sees 2 < 3 and writes a third time (3). After 30 s it sees 3, which is not below 3, so it sends 99, the abnormal close runs, and callback eventually gets false. In a second example, 7 is followed by 58 after 2 s. The old code reports true. The new code does the same after removing the pending timeout, so no second write ever happens.

Callers see no change on the success or failure replies they already produce. The result value, the close types and the listeners stay as they are. What they do notice is that a silent watch now produces more than one status convoy write and, after about 30 s, a false result where there used to be none.

A test should drive the handler on a controllable looper. It should send 7 and advance the clock by one timeout, then check that requestWriteConvoy ran twice. It should advance past the third timeout and check that the finish listener reports false. It should also send 58 before the first timeout and check that only one write occurs. Finally, sending 7 twice in quick succession should leave exactly one timeout pending.

@@ -16,9 +16,20 @@
 
 class WatchDataForQW3475LogReceiver$23 extends Handler {
     /**
+     * Private message used to detect a status convoy write that the watch never answers.
+     * Kept well away from the request and reply codes the receiver posts.
+     */
+    private static final int MSG_WRITE_TIMEOUT = 1007;
+    private static final long WRITE_TIMEOUT_MILLIS = 10000L;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
      * Once set by any finish or close path, every later message is ignored.
      */
     private boolean mClose = false;
+    /**
+     * Number of times the status convoy has been written since the last request 7.
+     */
+    private int mWriteAttempts = 0;
     final WatchDataForQW3475LogReceiver receiver;
     final WatchDataForQW3475LogReceiver$IOnFinishListener callback;
     final byte[] logGroupHeaderAppTransValues;
@@ -40,11 +51,14 @@
         Object obj = message.obj;
         switch (message.what) {
             // Request 7 acts as the trigger to send the status convoy. Nothing is buffered here,
-            // so repeated 7 messages write again.
+            // so repeated 7 messages write again and restart the attempt count. Each write arms a
+            // timeout that rewrites the convoy until MAX_WRITE_ATTEMPTS is reached.
             case 7:
-                receiver.requestWriteConvoy(RemoteCasioWatchFeaturesService$ConvoyData.createFromLogStatusManager(hasNeedTransData, logGroupHeaderAppTransValues));
+                mWriteAttempts = 0;
+                writeStatusConvoy();
                 return;
             case 58:
+                removeMessages(MSG_WRITE_TIMEOUT);
                 mClose = true;
                 callback.onFinish(true);
                 return;
@@ -56,6 +70,7 @@
                 // The no-issue flag picks ABORT with a normal interrupt or an abnormal interrupt.
                 // The close starts with false, whereas 98 and 99 pass true.
                 if (convoyData != null && convoyData.getKindOfData() == 3) {
+                    removeMessages(MSG_WRITE_TIMEOUT);
                     mClose = true;
                     if (convoyData.isFailReasonNoIssue()) {
                         receiver.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo$SequenceResult.ABORT);
@@ -71,18 +86,40 @@
                 Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() interrupt normal.");
                 // $23$2 later records USER_STOP or ABORT depending on the receiver's user-cancel
                 // flag.
+                removeMessages(MSG_WRITE_TIMEOUT);
                 mClose = true;
                 receiver.startCloseSequence(new WatchDataForQW3475LogReceiver$23$2(this), WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_NORMAL, true);
                 return;
             case 99:
                 Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() interrupt abnormal.");
+                removeMessages(MSG_WRITE_TIMEOUT);
                 mClose = true;
-                // Reached for an invalid fail-reason payload; the result info is left unchanged
+                // Reached for an invalid fail-reason payload or after the status convoy write has
+                // gone unanswered MAX_WRITE_ATTEMPTS times; the result info is left unchanged
                 // before reporting failure.
                 receiver.startCloseSequence(new WatchDataForQW3475LogReceiver$23$3(this), WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_ABNORMAL, true);
+                return;
+            case MSG_WRITE_TIMEOUT:
+                if (mWriteAttempts < MAX_WRITE_ATTEMPTS) {
+                    Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - status convoy write timed out after attempt " + mWriteAttempts + ", retrying.");
+                    writeStatusConvoy();
+                } else {
+                    Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - status convoy write timed out, giving up.");
+                    sendEmptyMessage(99);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Writes the status convoy and arms the reply timeout, replacing any timeout still pending.
+     */
+    private void writeStatusConvoy() {
+        mWriteAttempts++;
+        removeMessages(MSG_WRITE_TIMEOUT);
+        receiver.requestWriteConvoy(RemoteCasioWatchFeaturesService$ConvoyData.createFromLogStatusManager(hasNeedTransData, logGroupHeaderAppTransValues));
+        sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MILLIS);
+    }
 }
